The order page opens on the role whose id exactly equals the fragment's target id. Anything else silently falls back to the first role. That includes a different letter case, stray spaces, or the role's position given as a number. A link or caller that passes "Talent", " talent " or "1" lands on the employer tab with no hint of why. The page should accept these looser forms of the target id and open the intended role tab. Exact ids must still behave as they do now, and anything that matches no role must still open the first tab.

Today the starting page is chosen inside bindPage by a hand-written loop over OrderUtils.roleTabs. It compares each pair's first element with designPageFragment.getTargetId() through Intrinsics.areEqual. It counts up selectedIndex as it goes, sets it to -1 when the iterator runs out, and then clamps a negative result to 0. The only way to reach a tab other than the first is to pass a string that equals a role id exactly. The comment above the loop says as much: "talent" selects 1, while "employer", an unknown id or null end up at 0.

This strictness is the gap. Target ids usually come from links, notifications or other screens that build the string themselves. A capitalised id, a trailing space, or a caller that thinks in tab positions rather than ids all get the same quiet fallback to the first role. Nothing marks that fallback as a miss, so the user simply sees the wrong list of orders.

I want the lookup in a small static method next to updateTabStyle, so it can be tested on its own without inflating a view. It takes the role list and the target id and returns the index to show. The method tries three things in order, and the order matters for compatibility. First, an exact match with areEqual over every pair, exactly as the loop does now. This keeps every currently working id, and even a null role id matched by a null target, on the same tab. Second, a match that ignores letter case and surrounding whitespace on both sides. Third, the trimmed text read as a whole number, used as a position only when it is at least 0 and below the number of roles counted during the first pass. Everything else returns 0, as the clamp does today.

I considered relaxing the single loop to use equalsIgnoreCase directly. That would let a loose match beat an exact match further down the list if two ids ever differ only in case, so an exact pass comes first. I also considered normalising the target id on the fragment itself. But getTargetId is probably read elsewhere, and I do not want to change what other pages receive. Keeping the change on the order page's own lookup leaves that untouched.

The numeric form needs care. A role id that is itself a digit string still wins through the exact pass, so a number only counts as a position when no id claims it. Integer.parseInt accepts a leading sign, so "-1" parses. The range check then sends it to 0, as it does for "5" when there are two roles. Text such as "1a" throws NumberFormatException, which I catch and treat as no match. A blank or whitespace-only id returns 0 before either loose pass runs, so it cannot match a role by accident.

The pair elements come through a raw Pair, so getFirst() is an Object. In the loose pass I check that it is a String before trimming and comparing. Non-string ids can only be reached by the exact pass, which is the same as today.

Here are two examples, assuming roleTabs holds the employer and talent roles in that order, as the comments describe. With targetId "Talent", the present loop finds no equal first element, ends at -1 and clamps to 0, so the employer tab opens. The new method finds no exact match, then matches "talent" ignoring case and returns 1. With targetId "1", the present code again gives 0. The new method finds no id equal to "1" and no case-insensitive match, parses 1, sees that 1 is below the role count of 2, and returns 1. With "talent", "employer", "shop" or null, both versions give 1, 0, 0 and 0.

The rest of bindPage does not change. It calls setCurrentItem with the returned index and false, and the styling loop still draws only that index as selected. I keep the call passing the same iterable already used for the titles, which is OrderUtils.roleTabs. I rewrite the comment above it to list the accepted forms, and I extend the class comment so the starting-page rule is documented where the page's wiring is described.

A test of the new method should cover each case. Exact ids keep their indices. Case and whitespace variants resolve to the right role. In-range numbers resolve, while negative, too large and non-numeric strings give 0. Null and blank give 0. A role id that looks like a number is matched as an id before being read as a position.

Callers of bindPage and getPageSerials see no difference except that more target ids now reach the intended tab. The new method is public and static, so other code could resolve role indices the same way. Nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * handles two kinds of view. A custom ImageSourceHolder view gets a back handler, a pager adapter
  * and a status bar observer. A layout-based view is wired up by finding its title, back button,
  * role pager and tab layout by id. There, OrderUtils.roleTabs supplies both the tab titles and the
- * starting page, and updateTabStyle paints each tab's custom view as selected or not.
+ * starting page, and updateTabStyle paints each tab's custom view as selected or not. The starting
+ * page follows the fragment's target id, which may name a role loosely or give its position.
  */
 package app.order;
 
@@ -91,24 +92,9 @@
                         // null tab is skipped rather than failing.
                         new TabLayoutMediator(tabLayout, viewPager2, new TabTextConfigurator(0, arrayList)).attach();
                         // The target id picks the starting role by its index in roleTabs. For
-                        // example, "talent" selects 1, while "employer", an unknown id or null all
-                        // end up at 0.
-                        String targetId = designPageFragment.getTargetId();
-                        Iterator it = OrderUtils.roleTabs.iterator();
-                        int selectedIndex = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                selectedIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), targetId)) {
-                                break;
-                            }
-                            selectedIndex++;
-                        }
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
+                        // example, "talent", " Talent " or "1" select 1, while "employer", an
+                        // unknown id, an out of range position or null all end up at 0.
+                        int selectedIndex = resolveRoleIndex(iterable, designPageFragment.getTargetId());
                         // Passing false jumps straight to the page with no scroll animation.
                         viewPager2.setCurrentItem(selectedIndex, false);
                         LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -147,6 +133,46 @@
     }
 
     /**
+     * Resolves the starting role for a target id. An exact match on a role id wins first, then a
+     * match that ignores case and surrounding spaces, then a whole number read as the role's
+     * position. Anything else, including null, blank text or a position out of range, gives 0.
+     */
+    public static int resolveRoleIndex(Iterable<Pair> roles, String targetId) {
+        int index = 0;
+        for (Pair pair : roles) {
+            if (Intrinsics.areEqual(pair.getFirst(), targetId)) {
+                return index;
+            }
+            index++;
+        }
+        int roleCount = index;
+        if (targetId == null) {
+            return 0;
+        }
+        String key = targetId.trim();
+        if (key.isEmpty()) {
+            return 0;
+        }
+        index = 0;
+        for (Pair pair : roles) {
+            Object first = pair.getFirst();
+            if ((first instanceof String) && ((String) first).trim().equalsIgnoreCase(key)) {
+                return index;
+            }
+            index++;
+        }
+        try {
+            int position = Integer.parseInt(key);
+            if (position >= 0 && position < roleCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no role.
+        }
+        return 0;
+    }
+
+    /**
      * Returns silently when the tab, its custom view or its label is missing. A selected tab gets
      * primary colour, 15sp text, FontApplier style 1 and a visible underline. Otherwise it gets
      * secondary colour, 14sp, style 0 and an INVISIBLE underline, which keeps its layout space so
